Working out which nodes each free node leads to is roundabout. The distinct link sources are collected first, then every source rescans the whole link list and fills a set in a map passed in as an argument. One simple grouping is spread over two methods and repeats work for each source. Make it a single, readable step, with the resulting node relations exactly as they are today.

What this code needs from the free links is a plain lookup: source node id to the set of its direct target ids. Today getFreeNodeInfo creates an empty srcDestNodeMap, streams allLinks to get the distinct source ids, and calls initSrcAndDestNode for each. That method looks up or creates a set, stores it in the map it received, then filters all of allLinks again for the matching source. The reader has to follow a side effect on a parameter across two methods, and the link list is walked once for the sources and once more per source.

Much of the helper handles a situation that its only calling pattern rules out. Because the sources are distinct, the map never already holds a set for the id passed in, so the Optional fallback always takes the new HashSet. I could tidy the helper and keep it, for example by having it return the set, but the rescan per source would remain. Collectors.groupingBy with a mapping to getDestNodeId and a toSet downstream says exactly what is meant, and Collectors and the stream style are already used here. The map is then built in one expression and initSrcAndDestNode has no purpose left, so it goes.

Take links 5→7, 5→8 and 6→9. The present lines find sources 5 and 6, check all three links for each, and end with 5 mapped to {7, 8} and 6 mapped to {9}. The grouping visits each link once and gives the same two entries. If 5→7 appears twice, both forms keep a single 7, because the targets are a set. With no links, both give an empty map; allLinks is never null, since the Optional fallback just above stays in place.

Nulls deserve a check, since collectors can be strict about them. A null target id, if the entity allows one, goes into the set in both forms, because toSet accepts null and groupingBy only rejects null keys. A null source id fails today when it is unboxed for the long parameter, and groupingBy also throws a NullPointerException for it. The target order should not shift either: toSet in practice yields a HashSet, filled in link order, and that is what the helper copies from now. The map's type stays Map<Long, Set<Long>>, so the code that reads it later needs no change.

The overview comment at the top names initSrcAndDestNode as the place where links are grouped, so that sentence has to drop the name while keeping the description. RequestFreeFlowServiceImpl only constructs the command with a request id and user and runs it, so nothing changes for it. A test should go through execute with stubbed links and pin three cases: two targets sharing a source, a repeated link, and an empty link list. The next-node ids in the output are probably the best place to assert this, as they appear to be what the map feeds.

@@ -3,7 +3,7 @@
  * user, and for each free path the nodes added from its start node. Base info is read first and,
  * if it is missing, the whole result is null. getFreeNodeInfo joins three sources by node id:
  * free-node properties per path from the DAO, node definitions over RPC, and free links over RPC.
- * The links are first grouped by initSrcAndDestNode into a map from source node to its direct
+ * The links are first grouped into a map from source node to its direct
  * target nodes. All node ids in the output are strings.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
@@ -113,10 +113,11 @@
         //所有需要的连线,需要根据节点配置进行循环
         List<WfpNodeLinkEntity> allLinks = Optional.ofNullable(nodeLinkRest.getFreeLinkByRequestId(requestId, user.getUserId())).orElse(new ArrayList<>());
 
-        //所有自由节点的链接信息
-        Map<Long, Set<Long>> srcDestNodeMap = new HashMap<>();
-        //所有的自由节点起点
-        allLinks.stream().map(WfpNodeLinkEntity::getSrcNodeId).distinct().forEach(item -> initSrcAndDestNode(item, allLinks, srcDestNodeMap));
+        //所有自由节点的链接信息,按起点分组,值为该起点的所有直接目标节点
+        // Targets are collected into a set, so a repeated link counts once.
+        Map<Long, Set<Long>> srcDestNodeMap = allLinks.stream().collect(Collectors.groupingBy(
+                WfpNodeLinkEntity::getSrcNodeId,
+                Collectors.mapping(WfpNodeLinkEntity::getDestNodeId, Collectors.toSet())));
 
         //所有的自由节点配置
         List<WfpNodeBaseEntity> allNode = wfpNodeRest.getFreeNodeByRequestId(requestId, user.getUserId());
@@ -187,21 +188,4 @@
         // Paths appear in the order the DAO returned them.
         return resultList;
     }
-
-    /**
-     * 从所有连线中找一个节点的所有直接目标节点
-     *
-     * @param srcNodeId
-     * @param allLinks
-     * @param srcDestNodeMap
-     */
-    private void initSrcAndDestNode(long srcNodeId, List<WfpNodeLinkEntity> allLinks, Map<Long, Set<Long>> srcDestNodeMap) {
-        //获取目标源的节点信息。为空的话给一个新的set，如果有就直接拿过来用
-        Set<Long> destNode = Optional.ofNullable(srcDestNodeMap.get(srcNodeId)).orElse(new HashSet<>());
-        // The set is put into the map before it is filled, so the addAll below changes the stored
-        // set; because callers pass distinct source ids, each source is filled exactly once.
-        srcDestNodeMap.put(srcNodeId, destNode);
-        //直接找到当前起始源的所有目标节点放进去。
-        destNode.addAll(allLinks.stream().filter(item -> item.getSrcNodeId() == srcNodeId).map(WfpNodeLinkEntity::getDestNodeId).collect(Collectors.toSet()));
-    }
 }
